Successful POST responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as GBK or ISO-8859-1 therefore reaches onSuccess as garbled text with replacement characters, and the listener cannot repair it because the original bytes are gone. The body should be decoded in the charset the response names. UTF-8 should remain the fallback when no charset is given or the named one is not available. Replies that are UTF-8 today, or that name no charset, must come through exactly as they do now.

On a 2xx status the background runnable passes conn.getInputStream() to read. That method collects every byte and then calls bos.toString("UTF-8"). The comment above that return says it plainly: the body is decoded as UTF-8 whatever charset the response declares. The connection's Content-Type is never consulted on the response side. Only the request side sets it, to form-urlencoded with charset UTF-8.

For a server that answers in UTF-8 this is harmless. For one that answers "text/html; charset=GBK" it is not. Take a body of the four bytes C4 E3 BA C3, which is "你好" in GBK. Read as UTF-8, those bytes are not valid sequences, so the listener receives replacement characters instead of the two characters. The same happens with "charset=ISO-8859-1" and a single byte E9. Today that turns into U+FFFD; decoded in the declared charset it becomes "é". The caller only gets a String, so once the bytes are decoded wrongly nothing downstream can recover them. That is why the fix belongs here rather than in the listener.

The approach is to read the charset from conn.getContentType() at the call site and hand it to read, which decodes with it instead of the hard-coded name. I do this through a small static helper. It splits the header on semicolons, skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, since servers send both charset=GBK and charset="GBK". The header is passed in as a String rather than the connection, so the helper stays a pure function that is easy to test.

The fallback is UTF-8, held in one private constant so the default is stated once. It applies when getContentType() returns null, when no charset parameter is present, when the value is empty, and when the name is not supported. An illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall back too. Checking support up front matters. Otherwise an odd header would make bos.toString throw UnsupportedEncodingException, and the whole reply would be reported as a CONNECT_FAILURE_CODE failure when the body was perfectly readable. The first charset parameter decides, whether or not it is usable. A header with two charset parameters is malformed, and I would rather not guess between them.

I considered using the standard Charset object throughout. ByteArrayOutputStream.toString(String) already exists at the level the file targets, and passing a validated name keeps read close to its present shape. It needs only the one new import, java.nio.charset.Charset, for the support check.

What stays the same: the request body is still encoded as UTF-8, and the request header still says so. That is a contract with the server and is not touched. The non-2xx branch still passes conn.getResponseMessage(), which is already a String built by the connection, so charset handling does not apply there. The exception path still reports the 900 code with the exception message. Callers such as the wrapper that sets a 15 second timeout and compares the status against CONNECT_FAILURE_CODE see no new signatures and no new callbacks. For a UTF-8 or charset-less reply they receive the identical string. A typical "application/json" header with no parameters yields UTF-8, exactly as before.

Edge cases I want the helper to handle are whitespace around the semicolon and the equals sign, such as "text/plain ; Charset = utf-8". A parameter with no equals sign, or one with an empty name, is skipped. Quoted values are unquoted, and unknown names, such as charset=x-nothing, fall back to UTF-8. The stale comment on the return line goes away, and read's decoding now follows its new parameter.

A test should pin down the helper on these inputs. Null gives UTF-8. "application/json" gives UTF-8. "text/html; charset=GBK" gives GBK. The quoted form gives the unquoted name. "charset=" with nothing after it gives UTF-8, and an illegal name such as "charset=@@" gives UTF-8 without throwing. At the level of a full request, a stubbed server returning the GBK bytes above with that header should produce onSuccess with "你好". The same body with no charset should still produce the replacement characters it produces now.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -23,6 +24,9 @@
 
 	/** 连接失败时的状态码 */
 	static final int CONNECT_FAILURE_CODE = 900;
+
+	/** 响应未声明charset或不支持时使用的编码 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private static HAbHttpUtil mInstance;
 
@@ -92,7 +96,8 @@
 					out.close();
 					int status = conn.getResponseCode();
 					if (status >= 200 && status < 300) {
-						deliver(listener, status, read(conn.getInputStream()), null);
+						deliver(listener, status, read(conn.getInputStream(), charsetOf(conn.getContentType())),
+								null);
 					} else {
 						// A non-2xx reply passes its status message as content with no error,
 						// which deliver turns into onFailure.
@@ -127,7 +132,7 @@
 		});
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
@@ -135,7 +140,37 @@
 			bos.write(buf, 0, n);
 		}
 		in.close();
-		// The whole body is decoded as UTF-8, whatever charset the response declares.
-		return bos.toString("UTF-8");
+		// The body is decoded in the charset the response declares (UTF-8 when none is usable).
+		return bos.toString(charset);
+	}
+
+	/**
+	 * 取Content-Type中的charset参数；没有、为空或不支持时用UTF-8
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// 非法的charset名，按默认编码处理
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 }
